The count of scheduled healer runs between two times always walks every run in the span. With a frequent schedule and an old start time that can mean tens of thousands of cron steps, even when the caller only wants to know whether a handful of cycles have passed. Let callers of `getExpectedExecutionsCount` pass an optional upper limit, so that counting stops there and the limit is returned. A limit below one should be rejected with an `IllegalArgumentException`. Calls without a limit must return what they return today, and limited and unlimited calls must never spoil each other's cached results.

`countExecutionsBetween` finds the number of runs by stepping the cron schedule. It asks `executionTime.nextExecution` for the first run after `fromDate`, then for the run after that one, and goes on until the schedule has no further run or the next run lies past `toDate`. The cost is therefore one `nextExecution` call per run in the span, plus one final call that discovers the end.

That is fine for a short span, but nothing bounds it. A schedule that fires every minute, measured over thirty days, has 43,200 runs, so a cold call makes 43,201 `nextExecution` calls. A caller that only compares the result with a small threshold has no way to say so, because `getExpectedExecutionsCount` takes the schedule string, the index definition, the span, the mean period and the clock, and nothing else.

The cache softens this only for repeated spans. Its key contains the rounded start and also the end, so each new healer cycle timestamp probably produces a new key for the same start. The long walk is then paid again. A limit supplied by the caller attacks the cost itself, whereas a larger cache would only help calls that repeat.

I considered estimating the number by dividing the span by `meanCyclePeriod`, which is already at hand. That would be constant time, but it would change results: a cron schedule need not be evenly spaced, and a mean says nothing about where the runs fall inside a particular span. Stopping an exact walk early keeps the answer exact up to the limit, so I prefer that.

The limit becomes a last parameter, `maxCount`, with `Int.MAX_VALUE` as its default. Existing Kotlin calls compile unchanged and still get the full count. The two scan processors that extend `BaseScanProcessor` pass only the store, the adaptor and the index definition to its constructor, and that constructor is not involved here. Whether those processors should start passing a limit is a separate decision that depends on how they use the number.

The delicate part is the cache. Today it maps the schedule, the start and the end to a bare `Int`. If a limited call stored its result there, a later unlimited call for the same span would read the limit as if it were the real count. Adding `maxCount` to the key would prevent that, but then each limit would occupy its own entry out of the 10,000 and would repeat work that another entry already holds.

So I keep the key as it is and make the value richer. A small private `ExecutionTally` holds the number of runs counted so far, the date of the last counted run, and whether the walk reached the end of the span. A tally can answer a call if it is complete or if it already counts at least `maxCount` runs, and the answer is then the smaller of its count and the limit. If it cannot answer, the walk resumes from the last counted run instead of from `fromDate`. This is safe because `nextExecution` returns a run strictly after the date it is given.

Take a schedule that fires on every minute, with a rounded start of 12:00 and an end of 13:00. The present loop counts 12:01 through 13:00, returns 60 after 61 `nextExecution` calls, and caches 60. With a limit of 3, the new loop makes three calls, returns 3, and stores a tally of 3 with 12:03 as its last run, marked incomplete. A following call with a limit of 10 resumes after 12:03, makes seven calls and returns 10.

If an unlimited call for the same span comes next, it continues after 12:10, counts the remaining 50 runs, makes one more call that finds 13:01 past the end, and returns 60, exactly as now. The tally is then complete, so a later call with a limit of 3 returns 3 from the cache without touching the schedule. Without any earlier tally, an unlimited call makes the same 61 `nextExecution` calls as the present code.

The boundaries must not move. A run exactly at `fromDate` stays uncounted and a run exactly at `toDate` stays counted. The present condition accepts a run that is before `toDate` or equal to it, and the new loop stops when the run `isAfter` `toDate`. The two agree, since both ends of the span come from `getZonedDateTimeFromHlc` and the runs are computed from dates in that same zone. A span with exactly as many runs as the limit is stored as incomplete, because the loop stops before it looks for a further run. That costs one extra `nextExecution` call later and never gives a wrong number.

A limit of zero or less has no useful meaning, and returning zero for it would look like "no cycles passed" and hide a caller's mistake. I reject it with `require` at the top of `getExpectedExecutionsCount`, before the schedule is looked up. The check is therefore the same for an empty span, which otherwise returns zero after updating the clock. That branch itself needs no change, since zero is below every valid limit.

The cache is shared by all processors, so two calls may work on the same key at once. Each one builds its own immutable tally and then stores it, so the last write wins. A shorter tally may replace a longer one, which only means some steps are repeated later. Every stored tally is correct for its own position, so I see no need for locking or an atomic compute around a potentially long walk.

Tests should pin down that an unlimited call returns 60 for the example span, that a limit of 3 returns 3, and that a limit of 100 returns 60. They should then run limited and unlimited calls on the same span in both orders, because that is where a careless cache would go wrong. A span ending exactly on a run, a limit equal to the number of runs, and a limit of zero complete the set. The comments that describe the cache as holding plain counts, and a hit as returning the count, also have to change, as they would no longer be true.

@@ -3,8 +3,9 @@
  * counts how many scheduled healer runs fall within a time span. Vertex ids are mapped to global
  * record ids under the index's storage id. They are read from the key-value store in one call and
  * converted by the same adaptor. The counting path turns the receiver string into a cron execution
- * time and rounds the start up to a multiple of the mean cycle period. It memoises the counts in a
- * cache shared by all processors.
+ * time and rounds the start up to a multiple of the mean cycle period. A caller may limit the count,
+ * and counting then stops at the limit. It memoises the progress of each count in a cache shared by
+ * all processors, so a later call with a higher limit continues where the earlier one stopped.
  */
 package com.aerospike.vector.index.healer.worker
 
@@ -54,10 +55,23 @@
 
     companion object {
         /**
-         * Holds at most 10,000 counts across all processors; rounding the start time lets nearby
+         * Progress of counting the runs of one span. lastExecutionDate is the last counted run, or
+         * the start of the span if no run is counted yet. isComplete is true once the end of the
+         * span was reached, so that count is the full number of runs.
+         */
+        private data class ExecutionTally(
+            val count: Int,
+            val lastExecutionDate: ZonedDateTime,
+            val isComplete: Boolean
+        ) {
+            fun isEnoughFor(maxCount: Int): Boolean = isComplete || count >= maxCount
+        }
+
+        /**
+         * Holds at most 10,000 tallies across all processors; rounding the start time lets nearby
          * start times produce equal keys, so repeated calls hit the cache.
          */
-        private val roundedDateToHealerCyclesCache: Cache<Triple<ExecutionTime, ZonedDateTime, ZonedDateTime>, Int> = Caffeine.newBuilder()
+        private val roundedDateToHealerCyclesCache: Cache<Triple<ExecutionTime, ZonedDateTime, ZonedDateTime>, ExecutionTally> = Caffeine.newBuilder()
             .maximumSize(10_000)
             .build()
 
@@ -71,14 +85,26 @@
                 ZoneId.systemDefault())
         }
 
-        // Counts the scheduled healer executions between the start time and the given healer cycle timestamp.
+        /**
+         * Counts the scheduled healer executions between the start time and the given healer cycle
+         * timestamp.
+         *
+         * Counting stops as soon as maxCount executions are found, and maxCount is returned. A
+         * caller that only compares the result with a threshold can pass that threshold to avoid
+         * walking a long span. By default all executions are counted.
+         *
+         * @throws IllegalArgumentException if maxCount is less than one.
+         */
         fun String.getExpectedExecutionsCount(
             indexDefinition: InternalIndexDefinition,
             startTime: Long,
             healerCycleHlcTimestamp: HlcTimestamp,
             meanCyclePeriod: Long,
-            hlcClock: HlcClock
+            hlcClock: HlcClock,
+            maxCount: Int = Int.MAX_VALUE
         ): Int {
+            require(maxCount > 0) { "maxCount must be positive, got $maxCount" }
+
             // The receiver string and the index definition select the schedule, and the raw start
             // time is wrapped as an HLC timestamp through an unsigned conversion.
             return countExecutionsBetween(
@@ -87,7 +113,8 @@
                     startTime.toULong()),
                 healerCycleHlcTimestamp,
                 meanCyclePeriod,
-                hlcClock)
+                hlcClock,
+                maxCount)
         }
 
         private fun countExecutionsBetween(
@@ -95,7 +122,8 @@
             startTimestamp: HlcTimestamp,
             endTimestamp: HlcTimestamp,
             meanCyclePeriod: Long,
-            hlcClock: HlcClock
+            hlcClock: HlcClock,
+            maxCount: Int
         ): Int {
             // An empty or reversed span counts as zero runs; the clock is still updated with the
             // start timestamp before returning.
@@ -108,24 +136,31 @@
             // multiple stays unchanged.
             val fromDate = getZonedDateTimeFromHlc((ceil(startTimestamp.physicalTs().toDouble()/meanCyclePeriod).toLong() * meanCyclePeriod))
             val toDate = getZonedDateTimeFromHlc(endTimestamp.physicalTs().toLong())
-            // The cache is keyed by the index's schedule, the rounded start and the end, so a hit
-            // returns the count for the same span of the same schedule.
+            // The cache is keyed by the index's schedule, the rounded start and the end, but not by
+            // maxCount, so calls with different limits share one tally for the same span.
             val cacheKey = Triple(executionTime, fromDate, toDate)
-            val executionCount = roundedDateToHealerCyclesCache.getIfPresent(cacheKey)
-            if (executionCount != null) {
-                return executionCount
+            val cachedTally = roundedDateToHealerCyclesCache.getIfPresent(cacheKey)
+            if (cachedTally != null && cachedTally.isEnoughFor(maxCount)) {
+                return cachedTally.count.coerceAtMost(maxCount)
             }
 
-            // nextExecution returns the first run after fromDate, so a run exactly at the rounded
-            // start is not counted but a run exactly at toDate is; the loop stops when the
-            // schedule has no further run or passes toDate.
-            var nextExecutionDate = executionTime.nextExecution(fromDate).getOrNull()
-            var cnt = 0
-            while (nextExecutionDate != null && (nextExecutionDate.isBefore(toDate) || nextExecutionDate == toDate)) {
-                cnt++
-                nextExecutionDate = executionTime.nextExecution(nextExecutionDate).getOrNull()
+            // Counting starts at the rounded start, or at the last counted run of a tally that a
+            // lower limit cut short. nextExecution returns the first run after the given date, so
+            // a run exactly at the rounded start is not counted but a run exactly at toDate is.
+            // The loop stops at maxCount, or when the schedule has no further run or passes toDate.
+            var cnt = cachedTally?.count ?: 0
+            var lastExecutionDate = cachedTally?.lastExecutionDate ?: fromDate
+            var isComplete = false
+            while (!isComplete && cnt < maxCount) {
+                val nextExecutionDate = executionTime.nextExecution(lastExecutionDate).getOrNull()
+                if (nextExecutionDate == null || nextExecutionDate.isAfter(toDate)) {
+                    isComplete = true
+                } else {
+                    cnt++
+                    lastExecutionDate = nextExecutionDate
+                }
             }
-            roundedDateToHealerCyclesCache.put(cacheKey, cnt)
+            roundedDateToHealerCyclesCache.put(cacheKey, ExecutionTally(cnt, lastExecutionDate, isComplete))
             return cnt
         }
     }
